The feedback detail test makes claims about things that must not happen, but those checks can pass when the behaviour is broken. The request count is compared immediately after the second checkData, before a wrongly sent request could reach the backend, and only for the resolved ticket. The unknown ticket case would also pass if no load were ever started. The test should fail when a loaded ticket, rated or unrated, is fetched again or has its detail replaced, even a moment later. It should also fail when an unknown ticket is never looked up. All existing checks must stay.

The test covers two kinds of behaviour. Some of it is positive: tickets 5101 and 5102 load, and their root fields have the expected values. The rest is negative: a second checkData on a loaded model sends nothing, and ticket 9999 ends with loading false and detail null. The positive checks are sound, because a subject such as "Canteen: more vegetarian dishes" cannot appear without a load. The negative ones are weak, because doing nothing and looking too early both satisfy them.

The reload check reads backend.served.size into served, calls resolved.checkData(), asserts that loading is false and compares the count at once. A load is evidently asynchronous, since the test has to await the loading flags after opening. So a request sent by that second call would probably still be on its way when the count is read. The only real protection is the assertFalse on loading, and that misses a refresh that leaves the flag alone.

Suppose served is 7 once both tickets are loaded, and checkData wrongly starts a silent refresh. Under the present lines, loading is false, the count is still 7 when it is read, and the test passes. With a short period of pumping in between, the request arrives, the count becomes 8, and assertEquals fails with 7 against 8. That is the result the comment about extra requests already promises.

The unknown ticket has the opposite problem. If checkData ignored 9999 altogether, loading would presumably still be false, the wait would be over immediately and detail would be null, so the case would pass without any lookup. The test already asserts that resolved.loading is true before the looper is pumped, and the same assertion on unknown closes this gap. I add it for the 5102 model too, so that every model opened here is seen to start its load.

What is missing is a way to wait for something that should not happen. The await helper doesn't fit, because it stops as soon as its condition holds, and a condition such as an unchanged count holds from the start. I therefore add settle, which idles the main looper in 20 ms steps for 300 ms and then idles it once more, so that anything posted during the last sleep is also delivered. A plain Thread.sleep would give the request time to travel but would leave its result undelivered on the main looper, so a replaced detail would go unnoticed.

The baseline needs care as well. If loading clears slightly before the last request of the first load is recorded, a count taken at that point would be too low, and the longer window would then blame checkData for it. Calling settle before reading served avoids this. I also take the count before the tickets are opened and require it to have grown, because comparing a count that never moves would prove nothing. I ask only for growth and not for an exact number, since the number of requests one ticket takes is not this test's concern.

The reload check should cover both loaded models. Ticket 5102 is unrated, with an empty qualityService, and a model that mistook a missing rating for missing data could fetch that ticket again while 5101 stayed quiet. A loop over resolved and open applies the same checks to each: loading is false straight after checkData and again after settling, the count equals served, and detail still holds the same object. I use assertSame for the last one because a refetched ticket with equal fields would look identical by its subject, and leaving the model alone means not replacing what is shown.

For 9999 I keep the present wait and the assertNull, then settle and check loading and detail again. This catches a late answer that fills in something after the spinner has stopped. I don't assert that served grows for this ticket, because whether the backend records a request it cannot answer still has to be checked, and the loading assertion already shows that the lookup starts.

The cost is four settle calls, about 1.2 seconds in total, which I accept for a test that talks to a backend. A 300 ms window cannot rule out a request sent later than that, so it is a practical bound and not a proof. One assumption remains: nothing else in the app should call the backend during these windows, because served presumably counts every request. The header comment describes what the test checks, so it has to mention the quiet period and the started lookup too.

@@ -2,8 +2,10 @@
  * Checks that the feedback detail view model loads a ticket from the test backend and then leaves
  * it alone. open sets ticketId and calls checkData, and await pumps the main looper until the
  * loading flags clear. After that the detail's root fields are compared. The test also checks that
- * a second checkData on a loaded model sends nothing, and that an unknown ticket ends with loading
- * false and detail null.
+ * a second checkData on a loaded model, rated or not, sends nothing and keeps the same detail, and
+ * that an unknown ticket starts loading and ends with loading false and detail null. settle pumps
+ * the looper for a while before these "nothing happens" checks, so that a late request or answer
+ * is noticed.
  */
 package app.feedback.ui
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,20 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for 300 ms, in 20 ms steps, so that a request sent by mistake
+     * has time to reach the backend and its answer has time to reach the view model.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Delivers whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(ticketId: Long): FeedbackDetailViewModel =
         FeedbackDetailViewModel().apply {
             // The ticket id is assigned before checkData starts the load.
@@ -52,10 +69,12 @@
         // opened.
         App.instance.apiService = ScheduleTestClient.api("a.bondar")
 
+        val servedBefore = backend.served.size
         val resolved = open(5101)
         val open = open(5102)
         // Read before the looper is pumped, so checkData itself must already have set loading.
         assertTrue(resolved.loading.get())
+        assertTrue(open.loading.get())
         await { !resolved.loading.get() && !open.loading.get() }
         val root = (resolved.detail.get() as FeedbackDetail).root
         assertEquals("Canteen: more vegetarian dishes", root.subject)
@@ -67,16 +86,32 @@
         assertEquals("", (open.detail.get() as FeedbackDetail).root.qualityService)
 
         // Coming back to the screen shows what is loaded: no second request.
+        // The first load is left to finish completely before its requests are counted.
+        settle()
         val served = backend.served.size
-        // Compares the backend's served count before and after, so any extra request fails the
-        // test.
-        resolved.checkData()
-        assertFalse(resolved.loading.get())
-        assertEquals(served, backend.served.size)
+        // The count must have moved for the loads, or comparing it below would prove nothing.
+        assertTrue(served > servedBefore)
+        for (loaded in listOf(resolved, open)) {
+            val shown = loaded.detail.get()
+            loaded.checkData()
+            assertFalse(loaded.loading.get())
+            // Compares the backend's served count only after a quiet period, so an extra request
+            // fails the test even if it is sent in the background.
+            settle()
+            assertFalse(loaded.loading.get())
+            assertEquals(served, backend.served.size)
+            assertSame(shown, loaded.detail.get())
+        }
 
         // A ticket the desk does not know: the spinner stops, nothing is shown.
         val unknown = open(9999)
+        // A model that never started the lookup would pass the checks below as well.
+        assertTrue(unknown.loading.get())
         await { !unknown.loading.get() }
+        assertNull(unknown.detail.get())
+        // Nothing turns up late either.
+        settle()
+        assertFalse(unknown.loading.get())
         assertNull(unknown.detail.get())
     }
 }
